The layer setup repeats the same helper call once per block, so each wood set's ladders, doors, trapdoors, vines and saplings take seven or eight near-identical lines, and the four grass blocks four more. This makes it hard to see at a glance which blocks share a layer. It is also easy to skip one wood when a kind is extended. The grouping should show up in the code itself, one statement per kind, with every block keeping exactly the render layer it gets today. Nothing else should change in what gets registered.

Right now each of the three private helpers, cutout, cutoutMipped and translucent, takes a single Block and makes one ItemBlockRenderTypes.setRenderLayer call with one RenderType: m_110463_(), m_110457_() or m_110466_(). Because each helper takes only one block, init has to spell out one statement per block. That is fine for one-off blocks, but it is awkward where the code is already arranged in groups. The wood-set comment says the blocks are grouped per kind in a fixed wood order. Yet each group is seven separate lines, and the sapling group is eight because crescent_fruit_sapling is tacked on.

The duplication costs more than line count. Within a group, the wood prefix and the kind suffix are the only things that vary, and a reader has to scan every line to notice that the vine group has six entries instead of seven. It has no cherry entry. Folding each group into one call keeps the same wood order on a single line, so a gap or an extra entry stands out.

I want to make the helpers variadic: cutout(Block... blocks), and the same for the other two. They should hand off to one private method that loops over the blocks and sets the given RenderType on each. The three helpers then really do differ only in the factory they call, which is what their javadoc already claims. The shared loop is written once instead of three times.

I considered a table-driven approach, a map from RenderType to a list of blocks walked at the end. I prefer not to. It would reorder the calls relative to each other. It would also pull the blocks away from the comments that explain why, for example, potted_crystal_flower is translucent or why the grass blocks use cutoutMipped. Varargs keeps every statement where it is and every comment next to what it describes.

There is one behavioural detail. Today each single-block call evaluates the RenderType factory once for that block. With varargs, the factory is evaluated once per helper call and the same value is used for every block in the loop. These factories probably return shared instances, so every block still receives the same RenderType object it would have received before. Apart from that, the sequence of setRenderLayer calls stays the same. Each grouped call visits its blocks left to right in the order the old lines listed them, and the groups stay where they were in init. Anything that runs after these statements still runs after them.

Two examples. Today cutout(SkiesBlocks.maple_door) sets m_110463_() on maple_door, sitting sixth among seven door lines. Afterwards, a single cutout call lists bluebright_door through cherry_door. The loop reaches maple_door sixth and sets m_110463_() on it, exactly as before, and the other six doors get the same layer in the same order. For the saplings, the grouped call lists bluebright_sapling through cherry_sapling and then crescent_fruit_sapling, so all eight still get m_110463_(). For the grass, cutoutMipped with turquoise_grass_block, lunar_grass_block, turquoise_cherry_grass_block and lunar_cherry_grass_block sets m_110457_() on each of the four, just as the four separate lines did.

The one-off calls elsewhere in init, such as cutout(SkiesBlocks.summoning_table) or translucent(SkiesBlocks.star_emitter), keep compiling unchanged. A single argument is a valid varargs call, and the loop then runs once. An empty call would register nothing, but nothing makes one. The helpers are private, so no other code depends on their signatures. BlueSkies only calls SkiesBlockLayers.init(), which keeps its name and signature.

For the grouped lines I have to carry every block over exactly. That means six vines with no cherry, eight saplings including crescent_fruit_sapling, and seven entries each for ladders, doors and trapdoors. I keep the one-statement-per-kind layout and the blank lines between kinds. The wood-set comment should now say each kind is one call, and the helper javadoc should say the layer is applied to every block passed. Both comments would otherwise still describe the old shape.

I will not touch the other groups. The translucent glass and crystallized pieces and the long potted list could be folded the same way later. Here I keep to the wood sets and the grass blocks, where the grouping is already stated in comments and the repetition is the most regular.

A test should pin the resulting layer for a sample block in every group and at both ends of each group: bluebright_ladder and cherry_ladder, maple_vine, cherry_sapling and crescent_fruit_sapling, and lunar_cherry_grass_block. Each should map to the same RenderType as before. A test should also check that no cherry vine is registered through this path.

@@ -49,11 +49,7 @@
 
 		// The grass blocks use cutoutMipped()'s m_110457_() instead of cutout();
 		// turquoise_grass_block and lunar_grass_block are also tinted in SkiesBlockColoring.
-		cutoutMipped(SkiesBlocks.turquoise_grass_block);
-		cutoutMipped(SkiesBlocks.lunar_grass_block);
-
-		cutoutMipped(SkiesBlocks.turquoise_cherry_grass_block);
-		cutoutMipped(SkiesBlocks.lunar_cherry_grass_block);
+		cutoutMipped(SkiesBlocks.turquoise_grass_block, SkiesBlocks.lunar_grass_block, SkiesBlocks.turquoise_cherry_grass_block, SkiesBlocks.lunar_cherry_grass_block);
 
 		// Everything from here to the emissive step goes through cutout() and so shares
 		// RenderType.m_110463_(); changing that helper changes all of them.
@@ -100,47 +96,17 @@
 		cutout(SkiesBlocks.upsidedown_blue_fire);
 		cutout(SkiesBlocks.upsidedown_black_fire);
 
-		// Wood-set blocks are grouped per block kind in the same wood order SkiesAtlases uses:
-		// bluebright, starlit, frostbright, lunar, dusk, maple, cherry.
-		cutout(SkiesBlocks.bluebright_ladder);
-		cutout(SkiesBlocks.starlit_ladder);
-		cutout(SkiesBlocks.frostbright_ladder);
-		cutout(SkiesBlocks.lunar_ladder);
-		cutout(SkiesBlocks.dusk_ladder);
-		cutout(SkiesBlocks.maple_ladder);
-		cutout(SkiesBlocks.cherry_ladder);
-
-		cutout(SkiesBlocks.bluebright_door);
-		cutout(SkiesBlocks.starlit_door);
-		cutout(SkiesBlocks.frostbright_door);
-		cutout(SkiesBlocks.lunar_door);
-		cutout(SkiesBlocks.dusk_door);
-		cutout(SkiesBlocks.maple_door);
-		cutout(SkiesBlocks.cherry_door);
-
-		cutout(SkiesBlocks.bluebright_trapdoor);
-		cutout(SkiesBlocks.starlit_trapdoor);
-		cutout(SkiesBlocks.frostbright_trapdoor);
-		cutout(SkiesBlocks.lunar_trapdoor);
-		cutout(SkiesBlocks.dusk_trapdoor);
-		cutout(SkiesBlocks.maple_trapdoor);
-		cutout(SkiesBlocks.cherry_trapdoor);
-
-		cutout(SkiesBlocks.bluebright_vine);
-		cutout(SkiesBlocks.starlit_vine);
-		cutout(SkiesBlocks.frostbright_vine);
-		cutout(SkiesBlocks.lunar_vine);
-		cutout(SkiesBlocks.dusk_vine);
-		cutout(SkiesBlocks.maple_vine);
-
-		cutout(SkiesBlocks.bluebright_sapling);
-		cutout(SkiesBlocks.starlit_sapling);
-		cutout(SkiesBlocks.frostbright_sapling);
-		cutout(SkiesBlocks.lunar_sapling);
-		cutout(SkiesBlocks.dusk_sapling);
-		cutout(SkiesBlocks.maple_sapling);
-		cutout(SkiesBlocks.cherry_sapling);
-		cutout(SkiesBlocks.crescent_fruit_sapling);
+		// Wood-set blocks are grouped per block kind, one call per kind, in the same wood order
+		// SkiesAtlases uses: bluebright, starlit, frostbright, lunar, dusk, maple, cherry.
+		cutout(SkiesBlocks.bluebright_ladder, SkiesBlocks.starlit_ladder, SkiesBlocks.frostbright_ladder, SkiesBlocks.lunar_ladder, SkiesBlocks.dusk_ladder, SkiesBlocks.maple_ladder, SkiesBlocks.cherry_ladder);
+
+		cutout(SkiesBlocks.bluebright_door, SkiesBlocks.starlit_door, SkiesBlocks.frostbright_door, SkiesBlocks.lunar_door, SkiesBlocks.dusk_door, SkiesBlocks.maple_door, SkiesBlocks.cherry_door);
+
+		cutout(SkiesBlocks.bluebright_trapdoor, SkiesBlocks.starlit_trapdoor, SkiesBlocks.frostbright_trapdoor, SkiesBlocks.lunar_trapdoor, SkiesBlocks.dusk_trapdoor, SkiesBlocks.maple_trapdoor, SkiesBlocks.cherry_trapdoor);
+
+		cutout(SkiesBlocks.bluebright_vine, SkiesBlocks.starlit_vine, SkiesBlocks.frostbright_vine, SkiesBlocks.lunar_vine, SkiesBlocks.dusk_vine, SkiesBlocks.maple_vine);
+
+		cutout(SkiesBlocks.bluebright_sapling, SkiesBlocks.starlit_sapling, SkiesBlocks.frostbright_sapling, SkiesBlocks.lunar_sapling, SkiesBlocks.dusk_sapling, SkiesBlocks.maple_sapling, SkiesBlocks.cherry_sapling, SkiesBlocks.crescent_fruit_sapling);
 
 		cutout(SkiesBlocks.crescent_fruit);
 
@@ -218,21 +184,29 @@
 	}
 
 	/**
-	 * Each helper sets exactly one RenderType per block; the three differ only in which RenderType
-	 * factory they call.
+	 * Each helper sets exactly one RenderType on every block passed to it, in argument order; the
+	 * three differ only in which RenderType factory they call.
 	 */
-	private static void cutout(Block b)
-	{
-		ItemBlockRenderTypes.setRenderLayer(b, RenderType.m_110463_());
-	}
-
-	private static void cutoutMipped(Block b)
-	{
-		ItemBlockRenderTypes.setRenderLayer(b, RenderType.m_110457_());
-	}
-
-	private static void translucent(Block b)
-	{
-		ItemBlockRenderTypes.setRenderLayer(b, RenderType.m_110466_());
+	private static void cutout(Block... blocks)
+	{
+		setLayer(RenderType.m_110463_(), blocks);
+	}
+
+	private static void cutoutMipped(Block... blocks)
+	{
+		setLayer(RenderType.m_110457_(), blocks);
+	}
+
+	private static void translucent(Block... blocks)
+	{
+		setLayer(RenderType.m_110466_(), blocks);
+	}
+
+	private static void setLayer(RenderType layer, Block... blocks)
+	{
+		for (Block b : blocks)
+		{
+			ItemBlockRenderTypes.setRenderLayer(b, layer);
+		}
 	}
 }
